The location lookup hands back whatever fix a provider last cached, however old it is. A network fix from hours ago is returned even when GPS holds a fix from seconds ago. A caller that needs a current position has no way to say so, and the only alternative is to check the age itself, with no chance to fall back to GPS. Callers should be able to give a maximum age in milliseconds. An older cached fix is then skipped as if the provider had none. Today's calls must keep behaving exactly as now.

Both lookups do the same thing today. They read the enabled state of the network and GPS providers. They ask the network provider for its last known location and return it as soon as it is non-null. Only when that is null do they ask GPS. The comment inside the network branch already admits the weak spot: a network fix wins even when GPS might hold a newer one. Nothing looks at how old any fix is, so age never affects the result. Only whether a provider has a fix at all does.

The need is an age limit that the lookup itself applies, so that a stale network fix gives way to GPS. A caller filtering the result afterwards cannot get that. By the time the caller sees an old network fix, the GPS fallback has already been skipped, because the method returned early. That is why the limit has to live inside the method and not in each activity.

To keep every existing call working unchanged, I keep getLocation(Activity) and getLocationContext(Context) with their current signatures. Each becomes a one-line delegation to a new overload that takes a long maxAgeMillis. It passes a public constant meaning "any age", with the value -1. A negative limit means no limit, so the constant is only a readable name for that. The javadoc on the old getLocation about the location permission stays where it is. The new overloads get their own comment describing the limit, and the header comment of the class gains a sentence about the optional maximum age.

The age check goes into one small private helper, isFresh. It returns false for a null location and true for any non-null location when the limit is negative. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit, using less-than-or-equal. I use getTime rather than elapsed realtime nanos. getTime is available on every API level the app might target and needs no new import. The trade-off is that it follows the wall clock. If the device clock jumps backwards, a fix can look younger than it is. A negative age then counts as fresh. I accept that for a best-effort cached lookup.

In the network branch, the condition that decides the early return changes from a plain null check to isFresh. When the network fix is missing or too old, location is set back to null so that the existing GPS condition, location == null, still lets GPS be queried. In the GPS branch, the fix that comes back is checked the same way and dropped to null if it is too old. With both providers stale, the method returns null, which already means "no usable cached location" to every caller.

I am not switching to "newest of the two fixes wins". The file is built around a clear network-first preference, and the callers probably rely on that ordering. Changing it would alter results for today's calls. The age limit leaves the preference alone and only removes fixes the caller has declared useless.

With the "any age" constant, the new code gives exactly what the old one did. isFresh reduces to location != null, so the network branch returns under the same condition. Setting location to null after a null fix changes nothing. A null GPS fix stays null. So the seven existing calls to getLocation get what they get today. The comment about a network fix winning stays true once "fresh enough" is added to it. I also extend the worked example near the final return so that it says a too-old network fix falls through the same way an absent one does.

Take an example with both providers enabled, a network fix 600000 ms old and a GPS fix 20000 ms old. The present getLocation returns the ten-minute-old network fix and never asks GPS. The new getLocation(activity, 60000) finds 600000 greater than 60000 and discards the network fix. It then reads GPS, finds 20000 within the limit, and returns the GPS fix. If GPS were disabled in that case, the new call would return null, where the old call returned the stale network fix. The old one-argument call still returns the network fix in both cases.

Edge cases: a limit of 0 accepts only a fix stamped at or after the current millisecond, so in practice it almost always yields null. That is still a consistent meaning. Disabled providers are handled as before, since the age check only runs on fixes that were actually fetched. The permission requirement is unchanged, because the same getLastKnownLocation calls are made in the same order.

Tests should pin down several cases. The one-argument methods return the network fix regardless of age. A stale network fix with a fresh GPS fix yields the GPS fix. Both stale yields null. A fix exactly maxAgeMillis old is accepted. A negative limit accepts any age. Every case should run through both the Activity and the Context variants, since they remain separate copies.

@@ -3,7 +3,8 @@
  * same steps, one taking an Activity and the other any Context. Each checks which of the network
  * and GPS providers are enabled, prefers the network provider's last known location, and falls
  * back to GPS only when the network gives none. The result may be old, and it is null when no
- * enabled provider has a cached location.
+ * enabled provider has a cached location. Callers that cannot use an old fix may pass a maximum
+ * age in milliseconds; a cached fix older than that is skipped as if the provider had none.
  */
 package com.quaberel.morechat.utils;
 
@@ -14,12 +15,26 @@
 
 public class LocationUtil {
 
+    /** Passed as maxAgeMillis to accept a cached fix of any age. */
+    public static final long NO_MAX_AGE = -1L;
+
 
     /**
      * Callers need location permission, because getLastKnownLocation throws SecurityException
      * without it.
      */
     public static Location getLocation( Activity activityRef){
+        return getLocation(activityRef, NO_MAX_AGE);
+    }
+
+
+    /**
+     * Same lookup as getLocation(Activity), but a cached fix whose time is more than maxAgeMillis
+     * before now is ignored, so the network provider gives way to GPS when its fix is too old and
+     * null is returned when neither enabled provider holds a recent enough fix. A negative
+     * maxAgeMillis accepts any age.
+     */
+    public static Location getLocation( Activity activityRef, long maxAgeMillis){
         Location location = null;
         LocationManager locationManagerNew =
                 (LocationManager) activityRef.getSystemService(Context.LOCATION_SERVICE);
@@ -43,18 +58,23 @@
 
                 location = locationManagerNew
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    // A network fix wins even when GPS is enabled and might hold a newer one.
+                if (isFresh(location, maxAgeMillis)) {
+                    // A fresh enough network fix wins even when GPS is enabled and might hold a newer one.
                     return location;
             }
+                // a missing or too old network fix does not count
+                location = null;
             }
 
-            // fall back to GPS if no network location is known
+            // fall back to GPS if no usable network location is known
             if (isGPSEnabled) {
                 if (location == null && locationManagerNew!=null) {
 
                     location = locationManagerNew
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (!isFresh(location, maxAgeMillis)) {
+                        location = null;
+                    }
                 }
             }
 
@@ -62,6 +82,7 @@
 
         // Example: the network provider is enabled but has no cached fix, and GPS is enabled with
         // a cached fix. The network branch falls through and the GPS location is returned here.
+        // With a maximum age, a network fix older than that falls through the same way.
         return  location;
     }
 
@@ -70,6 +91,16 @@
      * Same lookup as getLocation but for any Context, so callers without an Activity can use it.
      */
     public static Location getLocationContext( Context activityRef){
+        return getLocationContext(activityRef, NO_MAX_AGE);
+    }
+
+
+    /**
+     * Same lookup as getLocationContext(Context), but a cached fix older than maxAgeMillis is
+     * ignored in the same way as in getLocation(Activity, long). A negative maxAgeMillis accepts
+     * any age.
+     */
+    public static Location getLocationContext( Context activityRef, long maxAgeMillis){
         Location location = null;
         LocationManager locationManagerNew =
                 (LocationManager) activityRef.getSystemService(Context.LOCATION_SERVICE);
@@ -92,17 +123,22 @@
 
                 location = locationManagerNew
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
+                if (isFresh(location, maxAgeMillis)) {
                     return location;
                 }
+                // a missing or too old network fix does not count
+                location = null;
             }
 
-            // fall back to GPS if no network location is known
+            // fall back to GPS if no usable network location is known
             if (isGPSEnabled) {
                 if (location == null && locationManagerNew!=null) {
 
                     location = locationManagerNew
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (!isFresh(location, maxAgeMillis)) {
+                        location = null;
+                    }
                 }
             }
 
@@ -110,4 +146,19 @@
 
         return  location;
     }
+
+
+    /**
+     * A fix is usable when it exists and, unless maxAgeMillis is negative, its time is no more
+     * than maxAgeMillis before now.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis){
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
 }
